The haunters shot takes a knockback strength from whoever fires it, but that strength has no effect. An entity struck directly takes the stored damage and is pushed no differently whether the caller asks for none or a lot. A direct hit should shove the target along the shot's horizontal line of flight, harder for a higher strength, with a small fixed lift. A strength of zero or less should add no push, and neither should a shot travelling almost straight up or down. Things that cannot be pushed should be left alone. Damage and the end of the flight stay as they are.

The shot carries a `knockbackStrength` field, and the constructor that takes a player fills it from `knock`, right beside the damage and the gravity. Damage is then used in the impact handler and gravity is returned for the flight, but the impact handler never looks at the knockback. It calls `EntityUtil.shootEntity` with the struck entity, the thrower, the shot and `this.damage`, and then, on the server, it removes the shot. So the caller's chosen strength is accepted, stored and dropped.

I can rule out that the helper picks the value up by itself. The strength is not among the arguments, and although the shot itself is passed in, the field is private and no accessor is involved in that call. The helper may well cause the ordinary small recoil that comes with taking damage, which I would still have to check, but that recoil cannot depend on the requested strength. The missing push therefore has to be supplied from inside this class.

Extending `shootEntity` with another parameter is the obvious alternative, and I decide against it. That helper is probably shared by other projectiles, and the heading needed for the push is already in the shot's own motion fields at the moment of impact. Keeping the calculation here leaves the damage call exactly as it is, with the same four arguments, and limits the effect to the one projectile whose setting is being ignored.

The push follows the way a punch arrow works in the game: normalise the horizontal motion, multiply by the strength and by 0.6 per level, and add a fixed lift of 0.1. Normalising matters because otherwise the same strength would shove harder or softer depending on how fast the shot happens to be moving. Nothing in the constructor says what unit `knock` is in, so reading it as levels is my inference from the integer type and the name. The staff that fires the shot should be checked for the number it passes, since that number has had no visible consequence until now.

Take a shot with strength 2 and a horizontal motion of 3 on x and 0 on z. Under the present lines the target takes the damage and nothing derived from the 2 reaches its motion. Under the new lines the horizontal speed is 3, the factor is 2 times 0.6 divided by 3, which is 0.4, and the target gains 1.2 on x, 0.1 upward and 0 on z. With strength 1 and a motion of 1.8 on x and 2.4 on z, the speed is again 3, the factor is 0.2, and the gain is 0.36 and 0.48 with the same lift. With strength 0 both versions add nothing.

A nearly vertical shot needs its own rule. Dividing by a horizontal speed of zero would produce meaningless numbers, and a tiny but non-zero speed is almost as bad, because normalising would turn a hair of aiming scatter into a full-strength shove in an arbitrary direction. I set a floor of 0.05 and skip the push below it. A shot with 0.03 on x and 0 on z therefore pushes nobody, while one at exactly 0.05 still does, since the comparison is strictly less than.

Not everything that can be struck should be moved. Hanging entities such as item frames react to added velocity by breaking, and a push is not supposed to do that. I ask the target through `func_70104_M`, the game's own test for whether it can be pushed, and that also excludes a living entity already marked as dead. The consequence is that a few creatures the game declares unpushable, bats for instance, take damage without being shoved. That seems the right reading of the game's rule, and it avoids a list of types in this class.

The push belongs on the server only. The impact handler already has a server branch that removes the shot, so the new call goes there, ahead of the removal and after the damage. Order matters a little: damage can apply its own recoil to the target's motion, and adding ours afterwards means it is not scaled down by that. I also set `field_70133_I` on the target, so the changed velocity is sent out to clients; without it a struck player, whose movement is driven by their own client, might never feel the push.

One thing I accept knowingly is that a target which refuses the damage can still be shoved, because the present code ignores whatever `shootEntity` may report, and I do not want to assume it reports anything. Shots built without a strength keep the field's default of 0 and push nobody. `Entitizer` and `Renderer` refer to this class only by its class object, so they need nothing new; the constructor's parameters do not change either. The summary comment at the top describes what a hit does, so it has to mention the push as well.

A test should pin the two worked examples above, then confirm that zero and negative strengths leave the target's motion untouched beyond whatever the damage does. It should also cover a horizontal speed just below and exactly at the floor, a target that reports it cannot be pushed, and a block hit, where there is no entity and the server simply removes the shot. Finally, it is worth checking that damage is still dealt when the push is skipped, since the two are separate steps.

@@ -2,8 +2,9 @@
  * Fires a player shot, with damage and gravity chosen by the caller, that explodes again and again
  * along its path. Every fourth tick from age 4 to 28 it sets off a strength-2 explosion credited
  * to the thrower, and at age 30 the server removes it. An unbroken flight therefore gives seven
- * explosions. Hitting an entity deals the stored damage through EntityUtil.shootEntity and ends
- * the flight early. On the client, each entity update adds 14 purple trail particles.
+ * explosions. Hitting an entity deals the stored damage through EntityUtil.shootEntity, pushes it
+ * along the line of flight by the knockback the caller chose, and ends the flight early. On the
+ * client, each entity update adds 14 purple trail particles.
  */
 package net.dormeno.projectiles.staff;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
@@ -20,8 +22,22 @@
 
 public class EntityHauntersShot extends EntityThrowable
 {
+    /** Horizontal speed a struck entity gains for each level of knockback. */
+    private static final double KNOCKBACK_PER_LEVEL = 0.6;
+    /** Upward speed a struck entity gains from any knockback, whatever its level. */
+    private static final double KNOCKBACK_LIFT = 0.1;
+    /**
+     * Below this horizontal speed the shot is flying almost straight up or down, and its heading
+     * is little more than aiming scatter.
+     */
+    private static final double MIN_KNOCKBACK_SPEED = 0.05;
+    
     private float damage;
     float extra;
+    /**
+     * Knockback level applied to an entity on a direct hit. The constructors other than the player
+     * one leave it at 0, so those shots do not push what they hit.
+     */
     private int knockbackStrength;
     /**
      * Returned as the gravity for each tick. The constructors other than the player one leave it
@@ -40,6 +56,7 @@
         super(par1World, player);
         this.age = 0;
         this.damage = dmg;
+        // Zero or less means that a direct hit adds no push of its own.
         this.knockbackStrength = knock;
         this.gravity = grav;
         this.play = player;
@@ -57,10 +74,15 @@
     }
     
     protected void func_70184_a(final MovingObjectPosition movingobjectposition) {
-        if (movingobjectposition.field_72308_g != null) {
-            EntityUtil.shootEntity(movingobjectposition.field_72308_g, this.func_85052_h(), this, this.damage);
+        final Entity target = movingobjectposition.field_72308_g;
+        if (target != null) {
+            EntityUtil.shootEntity(target, this.func_85052_h(), this, this.damage);
         }
         if (!this.field_70170_p.field_72995_K) {
+            // Pushed after the damage, so that the recoil from being hurt does not weaken it.
+            if (target != null) {
+                this.pushTarget(target);
+            }
             this.func_70106_y();
         }
     }
@@ -79,6 +101,25 @@
         }
     }
     
+    /**
+     * Pushes a struck entity along the shot's horizontal heading. The push depends on the knockback
+     * level alone and not on how fast the shot is moving.
+     */
+    private void pushTarget(final Entity target) {
+        // Hanging entities break when they are given speed, so only pushable ones are moved.
+        if (this.knockbackStrength <= 0 || !target.func_70104_M()) {
+            return;
+        }
+        final double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+        if (speed < MIN_KNOCKBACK_SPEED) {
+            return;
+        }
+        final double push = this.knockbackStrength * KNOCKBACK_PER_LEVEL / speed;
+        target.func_70024_g(this.field_70159_w * push, KNOCKBACK_LIFT, this.field_70179_y * push);
+        // Has the new speed sent to clients, which a struck player needs in order to move.
+        target.field_70133_I = true;
+    }
+    
     @SideOnly(Side.CLIENT)
     public void func_70030_z() {
         super.func_70030_z();
